The returns repository test only ever serves one returnable item, so it never needs a second page. The server in the test already honours the offset and limit of each request, but a repository that stopped after its first page, or skipped items between pages, would still pass, and customers could not return the missing items. Please cover item counts at and beyond the size of a page that the repository itself asks for, and check that every item comes back exactly once and in the served order. The existing single-item check must stay.

The class exists to check how the repository fetches returnable items from a server that answers in pages. The dispatcher reads `offset` and `limit` from each request, and the body takes that slice of the list and reports the full size as `itemsTotal`. The list, however, is a local value inside the only test and holds a single item. All the paging support is there, yet nothing ever exercises more than the start of it.

One item does catch some mistakes. If the repository began at offset 1, the server would answer with an empty page and the expected `listOf("1")` would not match. But with one item any positive limit is enough at offset 0, so the first page is always complete. A repository that never asks for a second page gives the right answer, and so does one that computes the second offset wrongly.

Suppose the repository asks for 20 items at a time. Today the list is one item long, the request with offset 0 and limit 20 returns item "1", and the assertion holds whatever happens next. With 21 items, the same request returns "1" to "20", and item "21" only arrives if a request with offset 20 follows. A repository that stops after one page would then return 20 ids against 21 expected, and one that moved on to offset 21 would miss the last item in the same way. Both faults become visible.

The number 20 is only my example, and I do not want to write any such number into the test. A copied page size would silently stop testing the boundary if the repository later asked for larger pages. Instead I let the test learn it: serve one item, run the repository once, and read `limit` from the first request that `MockWebServer` recorded. The dispatcher already insists on that parameter, so a request without it fails the test. This assumes that the repository asks with the same limit however many items there are, which is probably so, since it cannot know the total before its first answer.

From that limit I derive three counts: exactly one full page, one item more, and two full pages plus one item. The first checks that a full page is neither cut short nor fetched twice. The second is the smallest list that needs another page. The third needs at least two steps forward at that limit, so it also catches code that handles the second page as a special case and never gets to a third. With the example limit of 20 these counts are 20, 21 and 41. I give each its own test, so that a failure names the boundary that broke.

To serve lists of different lengths, the opening of the present test becomes a helper that takes the ids, and the dispatcher stays as it is inside it. The JSON for one item moves into a small function that fills in the id, while the return reason stays "R1". Distinct ids matter here: if every item were identical, a repeated page could hide a skipped one, because only the length would be compared. Comparing the whole list of ids catches a missing item, a repeated item and a wrong order with one assertion.

I considered asserting the exact sequence of offsets, or the number of requests, and decided against both. The repository might fetch later pages at the same time, or make one last request that returns an empty page, and neither would be wrong for its callers. What matters to them is the returned list. The recorded request is therefore used only to find the limit, and never to judge how the repository gets its result.

Calling the repository and unwrapping the result is now needed in several tests, so it moves into one helper. The cast to `UseCaseResult.Success` moves with it, and a result of any other kind still fails the test. Every call builds a new repository, so the run that learns the limit leaves no repository state behind for the run that is judged. The server does carry over, but its dispatcher is replaced before the second run. The limit comes from the oldest recorded request, which belongs to the learning run.

The single-item test keeps its name and its literal expectation, `listOf("1")`. I leave out an empty list on purpose. Whether the repository should report success with no items, or something else, is a decision I cannot derive from these lines, and it would have to be checked before a test fixed it.

Some comments have to follow. The example in the dispatcher describes a list that contains only item "1" and an `itemsTotal` of 1, which is no longer true for every test, so it needs an example with three items. The opening comment also says that each test installs its own dispatcher, which now happens through the helper. The class comment should mention the page-size counts, and the one on `server` should say that its recorded requests are where the limit comes from.

@@ -1,8 +1,8 @@
 /*
  * Runs the returns repository against a local MockWebServer, through a real Retrofit client built
  * with the app's body-wrapper Gson converter. The store repository is a reflection proxy that only
- * answers getStore. Each test installs a dispatcher that slices the canned items list by the
- * request's offset and limit. The server is started before each test and shut down after it.
+ * answers getStore. Each test serves a list of items through a dispatcher that slices the list by
+ * the request's offset and limit. The server is started before each test and shut down after it.
  */
 package com.quaravo.bershka.data.feature.returns.repositoryimpl
 
@@ -28,13 +28,15 @@
 
 /**
  * Returnable items against a local server that answers the items from the query's offset, as many as
- * its limit asks.
+ * its limit asks. The item counts lie at and beyond the page size that the repository itself asks
+ * for, so that items past the first page are covered too.
  */
 class ReturnsRepositoryImplTest {
 
     /**
      * One server per test instance. It is started in setUp and must be running before repository()
-     * asks it for its URL.
+     * asks it for its URL. It records the requests it receives, and pageSize() reads the limit from
+     * the first of them.
      */
     private val server = MockWebServer()
 
@@ -53,6 +55,10 @@
         arrayOf(StoreRepository::class.java),
     ) { _, method, _ -> if (method.name == "getStore") StoreModel.empty else throw UnsupportedOperationException(method.name) } as StoreRepository
 
+    /** JSON of one returnable item, told apart from the others by its order item id. */
+    private fun returnableItem(id: String) =
+        """{"orderAvailableItem": {"orderItemId": "$id"}, "returnReasons": [{"returnReasonCode": "R1"}]}"""
+
     private fun repository(): ReturnsRepositoryImpl {
         // Retrofit targets the server's /itxrest/ path, so endpoints resolve relative to it.
         val api = Retrofit.Builder()
@@ -65,11 +71,12 @@
         return ReturnsRepositoryImpl(ContextWrapper(null), ReturnsNetworkDataSource(api), storeRepository)
     }
 
-    @Test
-    fun `the only returnable item is found`() {
-        val items = listOf("""{"orderAvailableItem": {"orderItemId": "1"}, "returnReasons": [{"returnReasonCode": "R1"}]}""")
-        // Answers each page from the list. For example, offset 0 with any positive limit returns
-        // item "1", while offset 1 returns an empty page. itemsTotal is always the full size, 1.
+    /** Makes the server hold one returnable item for each of [ids], in that order. */
+    private fun serveItems(ids: List<String>) {
+        val items = ids.map { returnableItem(it) }
+        // Answers each page from the list. For example, with items "1" to "3", offset 2 and limit 2
+        // return only item "3", while offset 3 returns an empty page. itemsTotal is always the full
+        // size, here 3.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Both query parameters are required: the dispatcher throws if either is missing.
@@ -80,11 +87,51 @@
                 )
             }
         }
+    }
 
+    /** Order item ids that a new repository returns for the items being served. */
+    private fun availableItemIds() =
         // getAvailableReturnItems is a suspend function, so it runs under runBlocking.
-        val result = runBlocking { repository().getAvailableReturnItems() }
+        runBlocking { repository().getAvailableReturnItems() }.let { result ->
+            // The cast fails if the repository returns anything other than Success.
+            (result as UseCaseResult.Success).data.map { it.orderAvailableItem.orderItemId }
+        }
 
-        // The cast fails if the repository returns anything other than Success.
-        assertEquals(listOf("1"), (result as UseCaseResult.Success).data.map { it.orderAvailableItem.orderItemId })
+    /**
+     * The limit the repository asks for, taken from its first request. Call it before any other
+     * request is made, because the server hands out its recorded requests oldest first.
+     */
+    private fun pageSize(): Int {
+        serveItems(listOf("1"))
+        availableItemIds()
+        return server.takeRequest().requestUrl!!.queryParameter("limit")!!.toInt()
+    }
+
+    /** Serves [count] items with distinct ids and expects each of them once, in the served order. */
+    private fun assertAllFound(count: Int) {
+        val ids = List(count) { "${it + 1}" }
+        serveItems(ids)
+        assertEquals(ids, availableItemIds())
+    }
+
+    @Test
+    fun `the only returnable item is found`() {
+        serveItems(listOf("1"))
+        assertEquals(listOf("1"), availableItemIds())
+    }
+
+    @Test
+    fun `a full page of items is found`() {
+        assertAllFound(pageSize())
+    }
+
+    @Test
+    fun `the item after a full page is found`() {
+        assertAllFound(pageSize() + 1)
+    }
+
+    @Test
+    fun `items over three pages are found in order`() {
+        assertAllFound(2 * pageSize() + 1)
     }
 }
